Every time a series is opened, this screen jumps to the last season and its first episode. Someone working through an older season has to find their place by hand on each visit. Once a season or episode is picked, nothing in either list shows which one it is, and the episode caption is not set until an episode is tapped. I want the screen to reopen each series at the season and episode last started from it. If that season or episode no longer exists or is empty, it should fall back to today's behaviour. The current season and episode rows should also stand out visually.

When the details arrive today, the callback always sets selectedSessionIndex to sessions.size()-1, so the last season is chosen, and it loads that season's episodes. selectedEpisodeIndex is never set there. It keeps its default of zero, because the callback runs once per activity. Nothing about the user's earlier choice survives leaving the screen. The only persisted values this class touches are in the "diptv" preferences, where it reads DEFAULT_PLAYER. So a viewer halfway through season 2 of a five-season show lands on season 5 every time.

The two lists also give no feedback. SessionViewHolder.bind and EpisodeViewHolder.bind only set the "txt_session"/"txt_episode" label plus the title or id. The season click swaps episodes, resets selectedEpisodeIndex and notifies only the episode adapter. The row that is currently selected looks like every other row. episodeNameText is filled only in the episode click, right before playback starts. After a season switch it keeps showing an episode from the previous season.

The natural moment to remember a choice is when playback actually starts, meaning the play button's click listener just before startActivity. Episode taps already go through playButton.performClick(), so that one spot covers both entry points. It also keeps passive browsing from overwriting the bookmark. Tapping through seasons without playing anything should not change where the series reopens.

For storage I reuse the same preferences file and mode the class already opens, getSharedPreferences("diptv", Context.MODE_APPEND). I add two new keys per series, a season key and an episode key, each suffixed with seriesId. Both are new names, so DEFAULT_PLAYER and anything else already stored is untouched. seriesId falls back to -1 when the extra is missing. In that case I neither read nor write: the read helper returns -1 and the save helper returns early. Otherwise every id-less launch would share one bookmark. Two small private helpers keep the key handling out of the long anonymous listener. One reads an index for a key and the current series. The other writes the selected season and episode together with apply().

Restoring is where the edge cases are. The stored season is used only when it is within 0..sessions.size()-1 and that season's episode list is non-null and non-empty. Otherwise selectedSessionIndex stays at the last season as before. The emptiness check matters because of the existing rule just below. If the chosen season has no episodes, sessions is replaced by an empty list and "NO Episodes yet." is toasted. Without the check, a remembered season that has since emptied would hide a perfectly good last season behind that toast. With it, the old rule fires only when the last season itself is empty, exactly as today.

The stored episode is applied only when the restored season really is the remembered one and the index is below episodes.size(). Otherwise selectedEpisodeIndex is explicitly set to 0, which matches the default it had before. Checking selectedSessionIndex == lastSeason is enough to tie the two together. lastSeason is -1 when nothing is stored, so it can never coincidentally equal a real index in that case. Both keys are always written as a pair, so a season without an episode entry cannot occur through this screen.

After restoring, the callback sets episodeNameText to the selected episode's name, notifies both adapters as before, and scrolls each list to its selected position. A restored season 2 of 12 that sits off screen is then brought into view. The scroll calls come after the notifies, so the adapters already report the new counts.

For highlighting, I looked at what the code already touches on the rows: rootLayout and nameText. Whether the row layout has a selector for a selected state is something I would still have to check. Bold text on nameText needs nothing from the layout, so that is what I use. Each bind sets Typeface.BOLD when its position equals selectedSessionIndex or selectedEpisodeIndex, and Typeface.NORMAL otherwise. The explicit NORMAL branch matters because holders are recycled. Passing a null typeface with a style is the plain TextView way of picking the default font in that style. This needs an import of android.graphics.Typeface, and the editor type needs android.content.SharedPreferences.

Because bind now depends on the selection, every selection change must notify the adapter whose highlight moved. In the season click I move the selectedSessionIndex assignment before the notifies and notify sessionAdapter as well as episodeAdapter. In the same place I set episodeNameText to the first episode of the new season, matching selectedEpisodeIndex = 0. When the new season has no episodes I clear the caption, and that check guards against a null list before calling size. In the episode click I notify episodeAdapter after storing selectedEpisodeIndex and before performClick, so the bold row is right when the user comes back from the player.

Take an example with three seasons, where the last play was the fourth episode of the second season, stored as season 1 and episode 3. Today the details callback selects index 2, shows the third season's episodes with nothing marked, and pressing play titles the video "Name | Season 3 | Episode 1". With the new lines, lastSeason is 1, which is in range and non-empty, so selectedSessionIndex becomes 1. lastEpisode is 3; if the second season has at least four episodes, selectedEpisodeIndex becomes 3. The caption shows that episode's name, both rows are bold, and pressing play gives "Name | Season 2 | Episode 4".

Now suppose the stored pair is season 5 and episode 0, but the series now has only three seasons. lastSeason = 5 fails the range check, so index 2 is chosen, the same as today. Since 2 ≠ 5, selectedEpisodeIndex is 0 and playback is titled "Season 3 | Episode 1". A series never played from here behaves the same way, because both reads return -1.

A few comments have to follow the behaviour. The file header says the episodes of the last season are shown; it now needs to mention the remembered season and the marking. The selectedSessionIndex doc says the last season is chosen on load, and the selectedEpisodeIndex doc does not mention restoring. The inline example "with three seasons index 2 is selected" holds only when nothing is remembered, so it gets that qualifier. The play button gains a comment explaining why the save happens there.

The rest stays as it is: the extras handed to the player, the player choice, the toasts, the no-seasons branch and the side list. A test should pin down several cases. The default is the last season and episode 0 when nothing is stored. The restore works for an in-range, non-empty season. The fallback applies for out-of-range or empty seasons, and for out-of-range episodes. Keys are separate per series, with nothing read or written for id -1. The bold row follows both kinds of click, and the bookmark changes only when playback is started.

@@ -1,16 +1,20 @@
 /*
  * Shows one series: intent extras supply an initial poster and title, then a CategoryLoader
  * fetches the full details, which fill the text views, the season list and the episodes of the
- * last season. A second CategoryLoader fills a side list with the unlocked series under the same
- * parent category, and clicking one opens SeriesEpisodesActivity. The season and episode adapters
- * read the activity's shared sessions and episodes fields, so a field must be replaced before its
- * adapter is notified. Tapping an episode records its index and then clicks the play button, which
- * starts the preferred player with that episode's id and address.
+ * season last played from this screen, or of the last season when none is remembered. A second
+ * CategoryLoader fills a side list with the unlocked series under the same parent category, and
+ * clicking one opens SeriesEpisodesActivity. The season and episode adapters read the activity's
+ * shared sessions and episodes fields, so a field must be replaced before its adapter is notified.
+ * The selected season and episode rows are shown in bold. Tapping an episode records its index and
+ * then clicks the play button, which remembers that season and episode for the series and starts
+ * the preferred player with that episode's id and address.
  */
 package com.jalroza.myhdiptv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,14 +53,21 @@
     private String subtitleUrl;
     /**
      * Index into the episodes list currently shown; picking a season starts again at its first
-     * episode.
+     * episode, and loading the details restores the episode last played when it is still there.
      */
     private int selectedEpisodeIndex;
     /**
-     * Index of the chosen season in sessions. It is set to the last season when the details load
-     * and to the tapped row on a season click. The player title shows it plus one.
+     * Index of the chosen season in sessions. It is set to the season last played when the details
+     * load, or to the last season when none is remembered, and to the tapped row on a season
+     * click. The player title shows it plus one.
      */
     private int selectedSessionIndex;
+    /**
+     * Preference keys, suffixed with the series id, under which the season and episode last
+     * started from this screen are remembered.
+     */
+    private static final String LAST_SEASON_KEY = "SERIES_LAST_SEASON_";
+    private static final String LAST_EPISODE_KEY = "SERIES_LAST_EPISODE_";
 
     /**
      * Shared request manager whose image loader serves the poster and the blurred background.
@@ -135,6 +146,38 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(R.drawable.ic_logo);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Returns the index stored under the given key for this series, or -1 when nothing has been
+     * stored yet or the series id is missing.
+     */
+    private int readLastPlayed(String key) {
+        if (seriesId < 0) return -1;
+        return getSharedPreferences("diptv", Context.MODE_APPEND).getInt(key + seriesId, -1);
+    }
+
+    /**
+     * Remembers the selected season and episode of this series so the next visit opens them.
+     */
+    private void saveLastPlayed() {
+        if (seriesId < 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences("diptv", Context.MODE_APPEND).edit();
+        editor.putInt(LAST_SEASON_KEY + seriesId, selectedSessionIndex);
+        editor.putInt(LAST_EPISODE_KEY + seriesId, selectedEpisodeIndex);
+        editor.apply();
+    }
+
+    /**
+     * Placeholder kept for the toolbar's navigation click, which does nothing.
+     */
+    private void onNavigationClicked() {
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,10 +361,18 @@
 
                     Toast.makeText(SeriesActivity.this, "NO Sessions yet.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The last season in the list is selected by default.
+                    // The season last played in this series is selected when it still exists and
+                    // has episodes; otherwise the last season in the list is selected.
                     selectedSessionIndex = sessions.size()-1;
-                    // For example, with three seasons index 2 is selected and the episodes of that
-                    // third entry are used.
+                    int lastSeason = readLastPlayed(LAST_SEASON_KEY);
+                    if (lastSeason >= 0 && lastSeason < sessions.size()) {
+                        List<Account> lastEpisodes = sessions.get(lastSeason).getEpisodes();
+                        if (lastEpisodes != null && lastEpisodes.size() > 0) {
+                            selectedSessionIndex = lastSeason;
+                        }
+                    }
+                    // For example, with three seasons and nothing remembered index 2 is selected
+                    // and the episodes of that third entry are used.
                     episodes = sessions.get(selectedSessionIndex).getEpisodes();
                     // If the chosen season has no episodes, the season list is replaced by an
                     // empty one and a toast is shown. Both adapters are notified only in the
@@ -331,8 +382,18 @@
 
                         Toast.makeText(SeriesActivity.this, "NO Episodes yet.", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The remembered episode is restored only together with its season and
+                        // while it is still in range; otherwise the first episode is selected.
+                        selectedEpisodeIndex = 0;
+                        int lastEpisode = readLastPlayed(LAST_EPISODE_KEY);
+                        if (selectedSessionIndex == lastSeason && lastEpisode >= 0 && lastEpisode < episodes.size()) {
+                            selectedEpisodeIndex = lastEpisode;
+                        }
+                        episodeNameText.setText(episodes.get(selectedEpisodeIndex).getName());
                         sessionAdapter.notifyDataSetChanged();
                         episodeAdapter.notifyDataSetChanged();
+                        sessionsRecycler.scrollToPosition(selectedSessionIndex);
+                        episodesRecycler.scrollToPosition(selectedEpisodeIndex);
                     }
                 }
             }
@@ -377,6 +438,8 @@
                 // Season and episode numbers are the zero-based list indices plus one; for
                 // example, indices 2 and 0 give "Name | Season 3 | Episode 1".
                 intent.putExtra("VIDEO_TITLE", seriesDetails.getName()+" | Season "+(selectedSessionIndex+1)+" | Episode "+(selectedEpisodeIndex+1));
+                // Only starting playback moves the bookmark, so browsing seasons does not.
+                saveLastPlayed();
                 startActivity(intent);
             }
         });
@@ -438,6 +501,8 @@
 
 
             nameText.setText(getString(R.string.txt_session)+ " "+name);
+            // The selected season is shown in bold; recycled rows are reset to normal.
+            nameText.setTypeface(null, position == selectedSessionIndex ? Typeface.BOLD : Typeface.NORMAL);
             this.position = position;
 
         }
@@ -447,9 +512,15 @@
             // Switching season replaces the episode list and starts at its first episode.
             episodes = sessions.get(position).getEpisodes();
             selectedEpisodeIndex = 0;
+            // Recorded so the player title names this season and its row is marked.
+            selectedSessionIndex=position;
+            if (episodes != null && episodes.size() > 0) {
+                episodeNameText.setText(episodes.get(0).getName());
+            } else {
+                episodeNameText.setText("");
+            }
+            sessionAdapter.notifyDataSetChanged();
             episodeAdapter.notifyDataSetChanged();
-            // Recorded so the player title names this season.
-            selectedSessionIndex=position;
         }
     }
     /**
@@ -505,13 +576,15 @@
 
 
             nameText.setText(getString(R.string.txt_episode)+" "+name);
+            // The selected episode is shown in bold; recycled rows are reset to normal.
+            nameText.setTypeface(null, position == selectedEpisodeIndex ? Typeface.BOLD : Typeface.NORMAL);
             this.position = position;
 
         }
 
         /**
-         * Shows the episode name and stores its index, then clicks the play button. Playback
-         * therefore goes through the same checks and extras as a direct press.
+         * Shows the episode name, stores its index and marks its row, then clicks the play button.
+         * Playback therefore goes through the same checks and extras as a direct press.
          */
         @Override
         public void onClick(View view) {
@@ -519,6 +592,7 @@
 
             episodeNameText.setText(episodes.get(position).getName());
             selectedEpisodeIndex=position;
+            episodeAdapter.notifyDataSetChanged();
             playButton.performClick();
         }
     }
